The period cost-change report lists every bill in one flat run and ends with a single 合计 row, so a reader who wants the cost of one top-level item has to add up its bills by hand. After the bills of each top-level item, the report should show a subtotal row, labelled with that item's name followed by 小计：. An item with nothing to show gets no subtotal, and neither does one whose only row is the item itself. Bill rows, their order and the final total must stay as they are.

Today calculate gathers all bills into one list called items by handing the tree root to getBillsHaveDe, then runs a single loop over that list. Each bill's fee goes into sumTcFee, and after the loop one row named 合计： carries that sum. Nothing in the output says which part of the tree a bill came from, and no figure exists between the single bill and the whole report.

The cause is that the grouping is lost at collection time. The walk starts from the root and descends into each branch in turn, so the bills of one branch already sit next to each other, but the flat list keeps only the nodes. By the time the fees are known, the loop cannot tell where one branch ends and the next begins.

I want the group boundary to be the direct children of the root. In a bill of quantities those are probably the chapters, which is the level at which people compare cost. Subtotals at every depth would be possible, but they would put several sum rows after one another in a deep tree and make the report harder to read than it is now.

The collection therefore becomes a method that looks at the root's children itself and, for each kind-50 child that has children, calls getBillsHaveDe with a list of its own. Each list is kept together with the child it belongs to in a small private holder, ChapterBills. Since getBillsHaveDe does the descent below that level exactly as before, the bills come out in the same depth-first order.

I considered keeping the flat list and working out each bill's top-level ancestor inside the loop by climbing upwards. That repeats work the downward walk has already done, and it makes the loop responsible for spotting a change of group and for closing the last group after the end. Grouping while walking down avoids both.

One special case at the root has to survive. The documented rule of getBillsHaveDe is that a kind-10 child makes its parent a bill and stops the scan of the siblings. If the root holds such a child directly, the root itself is collected and later children are skipped. The new method does the same by adding a group whose node and only bill are the root, then breaking. It is an odd case, but changing which rows appear is not part of this work.

That means the root level now follows the same two kind rules in a second place. I accept this because calling getBillsHaveDe on the root cannot give back separate groups, and changing its signature could disturb a subclass, as it is protected. The comment on getBillsHaveDe should say that the two must be kept in step. A subclass that overrides it would now be called once per top-level item rather than first with the root; whether any does still has to be checked.

The existing loop moves into addChapterDetails, which handles one group. Its body stays nearly the same: it still computes the fee, fills the row and appends it to details. What is new is a second sum, chapterTcFee, and a flag that notes whether any row belongs to a node other than the group's own node.

That flag decides whether a subtotal appears. A top-level item can itself be a bill, and if it is the only row of its group, a subtotal directly under it would repeat the same name and fee. A group that yields no rows leaves the flag false too, so the one test covers both cases. If the item is a bill and also has shown bills beneath it, the subtotal covers all of them, the item's own fee included.

For the grand total I pass the running sumTcFee into the method and return it, rather than adding up the subtotals in calculate. The fees are doubles, and adding group sums can differ in the last digits from adding every fee in sequence. Keeping the sequence means the 合计： figure is computed exactly as it is now, and the subtotal is purely an extra figure beside it.

Take a root with two items. 路基工程 has two bills with fees 100 and 50, and 路面工程 has one bill with fee 30. Under the present lines the details hold 100, 50, 30 and then 合计： with 180. Under the new lines they hold 100, 50, 路基工程小计： with 150, then 30, 路面工程小计： with 30, and finally 合计： with 180. The second subtotal equals its only bill, but the bill and the item are different nodes, so the row still tells the reader something.

Now take a root whose single child is itself a bill with a fee of 40 and nothing else beneath it that qualifies. The present output is that bill followed by 合计： with 40, and the new output is identical, because the only row is the group's own node. With no period selected, no bill rows are produced in either version; the flag stays false for every group, and the result is one 合计： row with a fee of 0.

The subtotal and total rows share createSumModel, which sets only the name and the fee. This matches what the total row sets today, so the quantity, unit and period columns of a subtotal look the same as those of the total. The detail class does not change. Anything downstream that adds up the detail rows, or assumes that only the last one is a sum, would now count subtotals as well; I expect the report template simply prints the rows, but that should be checked.

A test should pin the row order and fees for the two-item example, and check that the last row remains 合计： with the same value as a plain running sum over the bills. It should also cover an item that is its own only bill, an item that has its own fee plus a bill below it, an item whose bills yield no rows, and the report with no period selected. A root with a direct kind-10 child placed between two items is worth one more case, since that is where the walk at the root level could most easily drift from getBillsHaveDe.

@@ -3,7 +3,9 @@
  * caches the cost file's maps and helpers and must run before calculate. calculate walks the item
  * tree through getBillsHaveDe to collect the bill nodes. For each collected bill it emits one
  * CLTC_01_1Model holding its code, name, unit and quantity, the period's change plus compact
- * quantity, and the fee from CltcCalUtil. A total row that sums those fees is added last.
+ * quantity, and the fee from CltcCalUtil. The bills are grouped by the root child they lie under,
+ * and a group that shows a bill below that child is followed by a subtotal row named after it.
+ * A total row that sums all bill fees is added last.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -43,6 +45,18 @@
 
 	private HNGLYSSUtil yssUtil;
 	
+	/**
+	 * A direct child of the tree root together with the bills collected from it.
+	 */
+	private static class ChapterBills {
+		private final TreeItem<ZMItemEntity> node;
+		private final List<TreeItem<ZMItemEntity>> bills = new ArrayList<TreeItem<ZMItemEntity>>();
+
+		ChapterBills(TreeItem<ZMItemEntity> node) {
+			this.node = node;
+		}
+	}
+
 	public CLTC_01_1Calculator() {
 		super();
 	}
@@ -67,22 +81,41 @@
 
 		TreeItem<ZMItemEntity> treeRoot = yssUtil.getTreeRoot();
 		
-		List<TreeItem<ZMItemEntity>> items = new ArrayList<TreeItem<ZMItemEntity>>();
-		// Fills items, in depth-first order, with the nodes that directly hold a kind-10 child;
-		// only these nodes become report rows.
-		getBillsHaveDe(treeRoot, items);
+		// Holds, in depth-first order, the nodes that directly hold a kind-10 child, grouped by
+		// root child; only these nodes become bill rows.
+		List<ChapterBills> chapters = getBillsByChapter(treeRoot);
 		
 		//统计单项工程中，所有清单工程合计成本支出.
 		double sumTcFee = 0d;
 		
-		for (TreeItem<ZMItemEntity> treeItem : items) {
+		for (ChapterBills chapter : chapters) {
+			sumTcFee = addChapterDetails(chapter, sumTcFee, details);
+		}
+		//合计
+		details.add(createSumModel("合计：", sumTcFee));
+		
+		return wrapper;
+	}
+
+	/**
+	 * Adds the bill rows of one chapter and, if any of them lies below the chapter node, a
+	 * subtotal row. Takes the running total of the report and returns it with this chapter's
+	 * fees added, one bill at a time.
+	 */
+	private double addChapterDetails(ChapterBills chapter, double sumTcFee,
+			List<ReportModel> details) {
+		double chapterTcFee = 0d;
+		// Stays false when the only row is the chapter node itself; a subtotal would repeat it.
+		boolean hasLowerBill = false;
+		
+		for (TreeItem<ZMItemEntity> treeItem : chapter.bills) {
 			ZMItemEntity userObject = treeItem.getUserObject();
 			QDGCGCLParam qdgcgclParam = qdgcgclMap.get(userObject);
 			//项目详细用量工程量
 			List<ProjectPeriodGcl> projectPeriodGcls = qdgcgclParam.getProjectPeriodGcls();
 			CLTC_01_1Model cltc_01_1Model = null;
-			// With no selected period no detail rows are produced, but the total row below is
-			// still added, with a fee of 0.
+			// With no selected period no detail or subtotal rows are produced, but calculate
+			// still adds the total row, with a fee of 0.
 			if (rcp.getCLTCPeriod() != null) {
 				String no =userObject.getNo();
 				// A number starting with "-" is shown joined to its parent's number, e.g. parent
@@ -107,17 +140,31 @@
 				cltc_01_1Model.setTcFee(tcFee);
 				cltc_01_1Model.setQc(rcp.getCLTCPeriod());
 				sumTcFee += tcFee;
+				chapterTcFee += tcFee;
+				if (treeItem != chapter.node) {
+					hasLowerBill = true;
+				}
 				
 				details.add(cltc_01_1Model);
 			}
 		}
-		//合计
-		CLTC_01_1Model cltc_01_1Model = new CLTC_01_1Model();
-		cltc_01_1Model.setName("合计：");
-		cltc_01_1Model.setTcFee(sumTcFee);
-		details.add(cltc_01_1Model);
-		
-		return wrapper;
+		//小计
+		if (hasLowerBill) {
+			String chapterName = chapter.node.getUserObject().getName();
+			details.add(createSumModel(chapterName + "小计：", chapterTcFee));
+		}
+		
+		return sumTcFee;
+	}
+
+	/**
+	 * Builds a subtotal or total row, which carries only a name and a fee.
+	 */
+	private CLTC_01_1Model createSumModel(String name, double tcFee) {
+		CLTC_01_1Model sumModel = new CLTC_01_1Model();
+		sumModel.setName(name);
+		sumModel.setTcFee(tcFee);
+		return sumModel;
 	}
 
 	protected void setDetailClass() {
@@ -126,6 +173,35 @@
 	}
 	
 	
+	/**
+	 * Collects the bills of each kind-50 root child into a group of its own. A kind-10 root
+	 * child makes the root itself a bill, in a group of its own, and ends the scan.
+	 */
+	private List<ChapterBills> getBillsByChapter(TreeItem<ZMItemEntity> treeRoot) {
+		List<ChapterBills> chapters = new ArrayList<ChapterBills>();
+
+		@SuppressWarnings("unchecked")
+		Enumeration<TreeItem<ZMItemEntity>> children = treeRoot.children();
+
+		while (children.hasMoreElements()) {
+			TreeItem<ZMItemEntity> childNode = children.nextElement();
+
+			if (childNode.getUserObject().getZmKind() == 50) {
+				if (childNode.getChildCount() != 0) {
+					ChapterBills chapter = new ChapterBills(childNode);
+					getBillsHaveDe(childNode, chapter.bills);
+					chapters.add(chapter);
+				}
+			} else if (childNode.getUserObject().getZmKind() == 10) {
+				ChapterBills rootBill = new ChapterBills(treeRoot);
+				rootBill.bills.add(treeRoot);
+				chapters.add(rootBill);
+				break;
+			}
+		}
+		return chapters;
+	}
+
 	@Override
 	public Set<String> getHeadToolCodes() {
 		return StringUtil.ArrayToSet(new String[]{"CLTC_01_1Tool"});
@@ -136,7 +212,8 @@
 	 * Recurses into kind-50 children that have children of their own, and ignores other kinds. On
 	 * the first kind-10 child it adds parentNode once and stops scanning the siblings. Kind-50
 	 * siblings before that child have already been recursed, so their bills come before the parent
-	 * in items.
+	 * in items. getBillsByChapter applies the same rules to the root's own children, so the two
+	 * must be kept in step.
 	 */
 	protected void getBillsHaveDe(TreeItem<ZMItemEntity> parentNode,
 			List<TreeItem<ZMItemEntity>> items) {
